Both attach hooks of the profile base fragment carry their own copy of the one-time injection step, and neither copy can be changed by a subclass. Tests or special fragments cannot skip or replace the component lookup. Make injection a single step that subclasses can override.

Today `onAttach(Activity)` and `onAttach(Context)` each hold the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `AuthManager`, casts `this` to `UserProfileFragment` and calls `getClass()` on the component. Only the Activity copy has the explanatory comments. Both methods are `final`, so a subclass cannot change what happens on attach. A fragment used under a test host whose component is not an `AuthManager` therefore fails with a ClassCastException during attach. It has no way to opt out or supply its own injection. The duplication also means any future change to the injection has to be made twice.

I plan to move the block into one `protected void inject()` method and have both attach hooks call it after `ensureComponentContext()`. This follows the same pattern the Hilt runtime uses for its generated bases. I prefer it to adding a boolean switch on the fragment because it lets a subclass replace the lookup entirely, not just turn it off. The hooks themselves stay `final`, so the wrapper check and the context setup cannot be bypassed. Only the injection step is open to change.

The default `inject()` keeps the existing guard, so behaviour does not change. If a framework calls both attach overloads, the first call sets `injected` and the second call does nothing. An override takes over that flag. I will say so in the method's comment and update the comment in `onAttach(Activity)` that describes the once-only behaviour. `UserProfileFragment` extends this class and probably does not declare its own `inject()`, so it keeps the default.

Two examples. Today, a normal attach with an `AuthManager` component sets `injected` to true and returns. With the new method, the same attach calls `inject()`, which does exactly the same. Today, a subclass under a test component throws ClassCastException in either hook. With the new method, it can override `inject()` to do nothing, and attach completes. A test should confirm that a second attach does not fetch the component again, and that an overriding subclass attaches without the casts running.

@@ -83,17 +83,9 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The injected flag makes the two attach hooks inject only once, whichever runs first.
-        if (!injected) {
-            injected = true;
-            AuthManager authManager = (AuthManager) generatedComponent();
-            // Throws ClassCastException unless this fragment is a UserProfileFragment; the
-            // variable is not used further.
-            UserProfileFragment userProfileFragment = (UserProfileFragment) this;
-            // getClass() throws if generatedComponent() returned null. The cast fails if the component is not an
-            // AuthManager.
-            authManager.getClass();
-        }
+        // inject() checks the injected flag, so the two attach hooks inject only once, whichever
+        // runs first.
+        inject();
     }
 
     @Override
@@ -101,12 +93,7 @@
         // super.onAttach runs first, so ensureComponentContext reads super.getContext() after the base attach.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AuthManager authManager = (AuthManager) generatedComponent();
-            UserProfileFragment userProfileFragment = (UserProfileFragment) this;
-            authManager.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -132,4 +119,21 @@
         // succeed.
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Runs the one-time injection from either onAttach overload. Subclasses may override it to skip
+     * or replace the component lookup; an override then owns the injected flag.
+     */
+    protected void inject() {
+        if (!injected) {
+            injected = true;
+            AuthManager authManager = (AuthManager) generatedComponent();
+            // Throws ClassCastException unless this fragment is a UserProfileFragment; the
+            // variable is not used further.
+            UserProfileFragment userProfileFragment = (UserProfileFragment) this;
+            // getClass() throws if generatedComponent() returned null. The cast fails if the component is not an
+            // AuthManager.
+            authManager.getClass();
+        }
+    }
 }
